The app-wide filter registers the receiver for characteristic changes, Bluetooth errors and the connect-timeout broadcast, and the common-send broadcast is also sent. The receiver drops all four. When one of them arrives, `onReceive` matches none of its branches and returns without calling anything. A screen or the data parser therefore cannot learn that the link failed, that a command went out, or that the app moved to or from the background. Each of these actions should reach an overridable hook, as the other actions already do. Existing hooks and extras stay as they are.

The receiver's job is to turn local broadcasts back into method calls. `onReceive` compares the action against five constants: scan result, pre-connect, init, connect state and data arrived. It then calls the matching hook. The class also declares `ACTION_COMMON_SEND`, `ACTION_CHARACTERISTIC_CHANGE`, `ACTION_BLUETOOTH_ERROR` and `ACTION_CONNECT_TIMEOUT`, but none of them has a branch. The application's filter adds the characteristic-change, error and timeout actions, and it also sends a bare `ACTION_COMMON_SEND` intent. So the characteristic-change, error and timeout broadcasts are delivered to every registered instance and then ignored.

Take an intent with action `ACTION_BLUETOOTH_ERROR`. All five `equals` checks fail, the else-if chain ends, and no hook runs. The same happens for `ACTION_CONNECT_TIMEOUT`, which the constant's own comment says is sent when the app goes to the background or comes back. Subclasses such as the search-and-connect fragment's receiver or `BluetoothDataParseReceiver` have nothing they could override to react. The constants and the filter entries suggest that handling was intended. The dispatch step is simply missing.

The fix follows the pattern the file already uses. Each action gets one more else-if branch in `onReceive`, and each branch calls an empty public hook that subclasses may override. I add the branches after the data-arrived branch. The action strings are all distinct, so the order of the branches does not change which hook runs for any existing action. The five existing hooks keep their names, signatures and arguments, so the overrides in `BluetoothDataParseReceiver` (`connectStatue`, `onDataArrived`, `onBluetoothInit`) still behave as today.

One alternative is to hand the raw `Intent` to a catch-all hook and let subclasses read it. That would break the file's design, where `onReceive` is the only place that knows the extras and the hooks receive decoded values. Another alternative is to drop the unused actions from the filter. That would hide real events, such as errors, that screens probably want to show.

The open question is what each hook receives. The application sends `ACTION_COMMON_SEND` with no extras, so `onCommonSend()` takes nothing. For the error, timeout and characteristic-change broadcasts, these lines define no extra keys, and I will not invent any. `onCharacteristicChange()` takes no arguments. `onBluetoothError` and `onConnectTimeout` take the `Context`, because a reaction to them most likely means showing a message or touching app state. `onDataArrived` already passes the context on for the same reason. If the sender later adds extras, the hooks can grow then.

Take `ACTION_CONNECT_TIMEOUT` as an example. Today it produces no call. Afterwards `onConnectTimeout(context)` runs once per delivery. `ACTION_COMMON_SEND` goes from nothing to `onCommonSend()`. A scan-result intent with name and address still builds a `WristBand` and calls `onScanResult` exactly as before.

There is one edge case to check. A subclass might already declare a public method with exactly one of the new signatures. That method would now be called by `onReceive`, which is probably what its author wanted, but it should be checked. The defaults do nothing, so any receiver that overrides none of the new hooks behaves exactly as it does now. The class comment should also say that every action in the filter maps to a hook. That way a future action is not registered without a branch again.

A test should send one intent per action to a subclass that records calls. For each of the four new actions, it should assert that exactly the matching hook fires, once, with the context passed where the signature takes one. It should also check that the five old actions still reach their old hooks, with the extras decoded as before. Finally, it should check that an unknown action calls nothing.

@@ -9,7 +9,8 @@
 /**
  * The app's side of the BLE link. MelsaviaApplication re-sends each callback of the SDK as a local
  * broadcast (MelsaviaApplication.getIntentFilter()); onReceive turns it back into the hook below.
- * Screens and BluetoothDataParseReceiver override the hooks they need.
+ * Screens and BluetoothDataParseReceiver override the hooks they need. Every action registered in that
+ * filter has its own hook here; all of them do nothing by default.
  */
 public class BluetoothCallbackReceiver extends BroadcastReceiver {
     public static final String ACTION_SCAN_RESULT = "com.iwown.app.ON_SCAN_RESULT";
@@ -44,6 +45,14 @@
         } else if (ACTION_DATA_ARRIVED.equals(action)) {
             onDataArrived(context, intent.getIntExtra(EXTRA_SDK_TYPE, 0), intent.getIntExtra(EXTRA_DATA_TYPE, 0),
                     intent.getStringExtra(EXTRA_DATA));
+        } else if (ACTION_COMMON_SEND.equals(action)) {
+            onCommonSend();
+        } else if (ACTION_CHARACTERISTIC_CHANGE.equals(action)) {
+            onCharacteristicChange();
+        } else if (ACTION_BLUETOOTH_ERROR.equals(action)) {
+            onBluetoothError(context);
+        } else if (ACTION_CONNECT_TIMEOUT.equals(action)) {
+            onConnectTimeout(context);
         }
     }
 
@@ -62,7 +71,23 @@
     public void connectStatue(boolean isConnect) {
     }
 
+    /** The app went to the background or came back (ACTION_CONNECT_TIMEOUT). */
+    public void onConnectTimeout(Context context) {
+    }
+
     /** One answer of the device, parsed to JSON by the SDK; dataType as BaseBleReceiver reports it. */
     public void onDataArrived(Context context, int ble_sdk_type, int dataType, String data) {
     }
+
+    /** A command was written to the device. */
+    public void onCommonSend() {
+    }
+
+    /** A characteristic of the device changed. */
+    public void onCharacteristicChange() {
+    }
+
+    /** The SDK reported a Bluetooth error. */
+    public void onBluetoothError(Context context) {
+    }
 }
